The compose screen for reposting repeats the same view-state code by hand in many places. Closing or reopening the picker panel means setting the grid, preview and confirm buttons one by one. Returning the toolbar icons to idle is also retyped in several click branches and in the keyboard callback. One copy of the panel-closing code sits in a touch listener that is replaced a few lines later and never runs. These copies can drift apart, so a future change might hide the grid but leave its buttons showing. The behaviour on screen must stay exactly as it is.

The picker panel is really three views that always move together: the grid rlv_photo and the two buttons under it, tv_look and tv_affirm. Every place that opens or closes the panel sets all three separately. That happens in the emoji button branch, the photo button branch, the confirm branch and both halves of iOnShowHide. The order also varies: some places hide tv_look before tv_affirm and others the reverse. Nothing enforces that the three stay in step, and that is the duplication I want to remove.

The icons have the same problem. In the camera branch and in the confirm branch, iv_photo, iv_expre and iv_camera are each set back to new_photo_icon, new_expre_icon and new_camera_icon. The emoji branch and the granted-permission callback of the photo branch set the two other icons to idle and their own icon to the "yes" image. That is the same reset followed by one highlight.

I plan two small private helpers. setPickerPanelVisible(boolean) takes the visibility once and applies it to rlv_photo, tv_look and tv_affirm. resetToolbarIcons() puts all three icons back to idle. A branch that highlights an icon calls the reset first and then sets its own "yes" image. Setting an image twice in one synchronous click handler has no visible effect, so the final state matches today's. I keep the helpers next to the isShow field, because that field and these views together make up the panel state.

In initView, sl_content gets an anonymous View.OnTouchListener. It hides emojicons, rlv_photo, tv_look and tv_affirm, resets two icons and calls hintKeyBoard. A few lines later a lambda listener is set on the same sl_content. setOnTouchListener keeps only one listener, so the lambda replaces the anonymous one before any touch can arrive. Touching the content today only hides the soft input when it is showing, and returns false. The first listener is dead code that adds another copy of the panel-closing logic. Removing it changes nothing a user can see. I do not merge the two, because that would start closing panels on every scroll, and the task wants the behaviour kept.

iOnShowHide has one more simplification. In the keyboard-shown branch, the three panel views are set to GONE, and then it checks whether rlv_photo's visibility is GONE before resetting iv_photo. Right after that assignment the check is always true, so iv_photo is always reset. The isShow == 0 block then sets iv_photo to the same idle image a second time before resetting iv_expre. So the branch always leaves iv_camera and iv_photo idle, and leaves iv_expre idle only when isShow is 0. I write it that way: hide the panel, reset the camera and photo icons without a condition, and reset the emoji icon only under isShow == 0. I cannot use resetToolbarIcons there, because the emoji icon has to keep its highlight while isShow is 2. The method's comment already says this, so it stays correct.

For example, take isShow at 2 when the keyboard appears. Today the grid and both buttons go GONE, iv_camera and iv_photo go idle, and iv_expre keeps new_expre_icon_yes. With the new lines, setPickerPanelVisible(false) hides the same three views, the two unconditional calls reset camera and photo, and the emoji block is skipped because isShow is not 0. The result is the same. With isShow at 0, today all three icons end idle; in the new lines the emoji block runs as well, so the result is again all three idle.

The keyboard-hidden branch with isShow == 1 makes the three views VISIBLE, highlights iv_photo and puts isShow back to 0. It becomes setPickerPanelVisible(true) plus the same highlight and reset. The order of the three visibility calls changes, but they all run inside one callback before any layout pass, so that does not matter.

The confirm branch keeps its guard on rlv_photo being VISIBLE and calls setPickerPanelVisible(false) inside it. I keep the condition rather than hide the panel unconditionally. The icon reset right after it becomes resetToolbarIcons(). The selection handling, the append to imageList and the trim to nine stay exactly as they are, so the existing comment about the 7-plus-4 example still holds.

In the photo branch, the three VISIBLE calls before the permission request become setPickerPanelVisible(true). In the granted callback, the reset-then-highlight replaces the three explicit icon calls, and the separate rlv_photo VISIBLE line stays as it is. That line belongs to the permission result, not to the panel toggle. The emoji branch becomes resetToolbarIcons, the iv_expre highlight, emojicons VISIBLE and setPickerPanelVisible(false). The camera branch becomes openCameraWindow followed by resetToolbarIcons, and its comment about the icons returning to idle is still accurate.

After the anonymous listener goes, MotionEvent and View.OnTouchListener are no longer named in initView. The lambda infers its parameter types, so nothing else has to change for the code to compile. The MotionEvent import becomes unused but harmless. I leave it, so the change stays on the view-state duplication.

Nothing outside the activity depends on these members. The helpers are private, and onViewClick keeps its signature, so the generated binding still calls it the same way. PostDetailActivity only starts this screen with extras, and initView still reads them the same way. The presenter contract methods are untouched.

A test should pin down the visible state for each path. Tapping the emoji button should leave rlv_photo, tv_look and tv_affirm GONE with only the emoji icon highlighted. Calling iOnShowHide(false) with isShow at 1 should show all three panel views, highlight the photo icon and reset isShow to 0. Calling iOnShowHide(true) with isShow at 2 should hide the panel and leave the emoji icon highlighted. A touch on sl_content should hide the keyboard without closing an open emoji panel, which is today's behaviour because only the lambda listener is active.

@@ -235,19 +235,6 @@
             intent.putExtra("type",5);
             startActivity(intent);
         });
-        sl_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                emojicons.setVisibility(View.GONE);
-                rlv_photo.setVisibility(View.GONE);
-                iv_photo.setImageResource(R.mipmap.new_photo_icon);
-                iv_expre.setImageResource(R.mipmap.new_expre_icon);
-                hintKeyBoard();
-                tv_look.setVisibility(View.GONE);
-                tv_affirm.setVisibility(View.GONE);
-                return false;
-            }
-        });
         rList = new ArrayList<>();
         // Setting isShow to 0 keeps iOnShowHide from reopening the photo panel. Resize mode is
         // restored after a 500 ms delay to undo the SOFT_INPUT_ADJUST_NOTHING set by the emoji
@@ -283,13 +270,10 @@
                 // emoji panel takes its place below the input.
                 isShow = 2;
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                resetToolbarIcons();
                 iv_expre.setImageResource(R.mipmap.new_expre_icon_yes);
-                iv_photo.setImageResource(R.mipmap.new_photo_icon);
-                iv_camera.setImageResource(R.mipmap.new_camera_icon);
                 emojicons.setVisibility(View.VISIBLE);
-                rlv_photo.setVisibility(View.GONE);
-                tv_look.setVisibility(View.GONE);
-                tv_affirm.setVisibility(View.GONE);
+                setPickerPanelVisible(false);
                 // A fresh fragment and listener replace the previous ones on every tap.
                 setEmojiconFragment(false);
                 hintKeyBoard();
@@ -299,9 +283,7 @@
                 // picker panel is shown again.
                 isShow = 1;
                 hintKeyBoard();
-                rlv_photo.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
-                tv_affirm.setVisibility(View.VISIBLE);
+                setPickerPanelVisible(true);
                 emojicons.setVisibility(View.GONE);
                 // If every storage permission is granted, the gallery is built. A partial grant
                 // only shows a toast, and a denial opens the app's permission settings page.
@@ -325,9 +307,8 @@
                                     photoAdapter = new PhotoAdapter(ForwardActivity.this, 9, new ArrayList<>(), new ArrayList<>(), imgList);
                                     rlv_photo.setAdapter(photoAdapter);
                                     photoAdapter.setiOnClickImage(ForwardActivity.this);
+                                    resetToolbarIcons();
                                     iv_photo.setImageResource(R.mipmap.new_photo_icon_yes);
-                                    iv_expre.setImageResource(R.mipmap.new_expre_icon);
-                                    iv_camera.setImageResource(R.mipmap.new_camera_icon);
                                     rlv_photo.setVisibility(View.VISIBLE);
                                 }else {
                                     ToastUtils.showMessage(R.string.text_open_permission);
@@ -348,9 +329,7 @@
                 // openCameraWindow only requests permissions and creates the photo folder. The
                 // icons here are reset to their idle state.
                 openCameraWindow();
-                iv_photo.setImageResource(R.mipmap.new_photo_icon);
-                iv_expre.setImageResource(R.mipmap.new_expre_icon);
-                iv_camera.setImageResource(R.mipmap.new_camera_icon);
+                resetToolbarIcons();
                 emojicons.setVisibility(View.GONE);
                 break;
             case R.id.iv_delete:
@@ -365,13 +344,9 @@
                 // drops the last 2, keeping the 7 old images and the first 2 new ones.
                 List<Photobean> selectImage = photoAdapter.getmSelectedImage();
                 if (rlv_photo.getVisibility() == View.VISIBLE){
-                    rlv_photo.setVisibility(View.GONE);
-                    tv_affirm.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
+                    setPickerPanelVisible(false);
                 }
-                iv_photo.setImageResource(R.mipmap.new_photo_icon);
-                iv_expre.setImageResource(R.mipmap.new_expre_icon);
-                iv_camera.setImageResource(R.mipmap.new_camera_icon);
+                resetToolbarIcons();
                 imageList.addAll(selectImage);
                 // 最多保留9张
                 while (imageList.size() > 9) {
@@ -398,6 +373,27 @@
      * panel. The value is set by the buttons and read in iOnShowHide.
      */
     private int isShow = 0;
+
+    /**
+     * Shows or hides the picker grid together with its preview and confirm buttons, which always
+     * appear and disappear as one.
+     */
+    private void setPickerPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlv_photo.setVisibility(visibility);
+        tv_look.setVisibility(visibility);
+        tv_affirm.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the photo, emoji and camera icons back to their idle images. Callers that open a panel
+     * highlight its icon afterwards.
+     */
+    private void resetToolbarIcons() {
+        iv_photo.setImageResource(R.mipmap.new_photo_icon);
+        iv_expre.setImageResource(R.mipmap.new_expre_icon);
+        iv_camera.setImageResource(R.mipmap.new_camera_icon);
+    }
 
     /**
      * 表情的fragment
@@ -722,24 +718,17 @@
         // photo icons go idle. If no panel is recorded, the emoji icon is reset too.
         if (isKey) {
             Log.e("isKey","" + isKey + "--" + isShow);
-            rlv_photo.setVisibility(View.GONE);
-            tv_look.setVisibility(View.GONE);
-            tv_affirm.setVisibility(View.GONE);
+            setPickerPanelVisible(false);
             iv_camera.setImageResource(R.mipmap.new_camera_icon);
-            if (rlv_photo.getVisibility() == View.GONE) {
-                iv_photo.setImageResource(R.mipmap.new_photo_icon);
-            }
+            iv_photo.setImageResource(R.mipmap.new_photo_icon);
             if (isShow == 0) {
-                iv_photo.setImageResource(R.mipmap.new_photo_icon);
                 iv_expre.setImageResource(R.mipmap.new_expre_icon);
             }
         }else {
             // When the keyboard hides after iv_photo, the picker panel reopens. isShow then
             // returns to 0, so it reopens only once.
             if (isShow == 1) {
-                rlv_photo.setVisibility(View.VISIBLE);
-                tv_affirm.setVisibility(View.VISIBLE);
-                tv_look.setVisibility(View.VISIBLE);
+                setPickerPanelVisible(true);
                 iv_photo.setImageResource(R.mipmap.new_photo_icon_yes);
                 isShow = 0;
             }
